The scoring tests for login only reach the search answer through a helper that always lists exactly two users. That leaves untested some cases that matter when picking a match. One is a list where an early user passes 80 but a later one scores higher. Others are a single user just above the bar, and a search that returns no users at all. The fixed-body tests also never check the user_info of the chosen user. I want these cases covered so a change in how login chooses among results cannot slip through.

The test class already has a good seam for this: the private `login(String body)` helper starts a throwaway HTTP server that answers every request with a fixed body. It points `APIService.SERVER_PROPERTY` at it and returns the reply to a `login` call. The body comes from `users(double first, double second)`, which concatenates a search answer with exactly two entries, `a`/`A` and `b`/`B`, each carrying one of the two scores. `loginTakesTheBestScoreAbove80` uses it three times: (75, 92) picks b, (91, 60) picks a, and (80, 12) gives the no-match message.

Those three cases pin down the threshold and show that a later user can win over an earlier one below the bar. They do not separate "the highest score above 80" from "the first score above 80". In (75, 92) only one user passes, and in (91, 60) only one passes too. A login that returned the first passing user would satisfy every assertion there. The test name promises "the best score", so the gap is real. The cause is simply that the helper cannot express a list with two passing users in the wrong order, or any list that is not two long.

The way to fix it is to let `users` take any number of scores. I turn it into `users(double... scores)` that builds the `user_list` array in a loop. Each entry is named by its position, `a`, `b`, `c`, and so on, with `user_info` being the upper-cased letter. This keeps the exact JSON shape for the two-score case: the same keys in the same order, and the score appended as a double. So `users(75, 92)` still produces `"score":75.0` and `"score":92.0`, exactly as the string concatenation did. The existing int arguments still compile, because Java widens ints to doubles for a double varargs parameter.

I considered adding separate helpers such as `oneUser` or `threeUsers` next to the two-argument one. That would multiply nearly identical string builders, and each new case would need yet another. A single varargs builder covers zero, one, two, three and four users with the same code. The zero case gives `"user_list":[]`, which is still valid JSON, so it needs no special branch. The loop only appends a comma before every entry after the first.

With that in place I can write the case that actually distinguishes best from first. Take `users(85, 99, 70)`. The first user passes at 85, the second passes at 99, and the third fails at 70. A first-passing implementation would answer `a`, while the intended one answers `b` with score 99 and user_info `B`. I also add a four-user list, `users(81, 60, 90, 95)`, where the winner `d` is the last entry. This checks that the search runs to the end of the list and does not stop early after finding a passing user.

The threshold itself is the next thing worth sharpening. Today the only evidence that the bar is strictly greater than 80 is the pair (80, 12), where the other score is far below. A lone user at 80.5 should pass, and a lone user at 80 should not. That pins the comparison from both sides with a single entry, so nothing else in the list can explain the outcome. With `users(80.5)` the reply's result should have uid `a` and score 80.5. With `users(80)` the reply's result should be the no-match message. Both scores are exact binary doubles, so comparing with a delta of 0 is safe, and the existing test already does that for 92.

The empty list is the last new case. A search that finds nobody but still reports error_code 0 should give the same no-match message as a list where no score passes. A login that reached for the first element instead of iterating would break here rather than answer. The existing comment in `loginFindsTheRegisteredFace` describes the dark.jpg reply as "the same no-match message that login gives when no score passes". So I expect an empty list to produce that message as well. This is probably how login behaves, since it appears to walk the list. The test is exactly what would confirm it.

The fixed-body tests check `uid` and `score` but never `user_info`, although `loginFindsTheRegisteredFace` does check it against the real server. Since the builder now guarantees user_info is the upper-cased id, I add a `user_info` assertion for the chosen user in both the existing (75, 92) case and the new three-user case. That catches a login that mixes up fields from different entries, for example the uid of the best user with the info of another.

The no-match text, "人脸校验不通过,请确认是否已注册", now appears in several assertions: the dark.jpg case, the (80, 12) case, and the two new ones. I pull it into a `NO_MATCH` constant on the test class and use it everywhere. Each assertion keeps comparing against the identical string, so no check becomes looser, and a later rewording only needs one update. The constant is private to this class. The only outside use of this class is `FaceApiTest.init`, which `ScreensTest` calls, and that method is untouched.

Reply indexing needs no new work. The `login` helper already reads `host.replies.size()` before each call and waits for that index. That is why several logins in one test work, and the four-user and threshold tests rely on it the same way. Each call also starts and stops its own HTTP server, and `setUp` resets the server property before the next test. So the new tests leave nothing behind for the others.

I keep the new cases in their own test methods instead of growing `loginTakesTheBestScoreAbove80`. The existing method already mixes the threshold, the choice, and the error_code path. Splitting best-versus-first, the threshold, and the empty list gives each failure a name that says what broke. The existing method keeps all its current assertions and gains the user_info check.

Finally, the header comment at the top of the class describes the login helper as swapping in a server "with a fixed body, to test how login picks among search results". That is still true, but it should also say that the search answer can now list any number of users. So I extend that sentence to cover the new builder and the empty and single-user lists.

@@ -3,7 +3,8 @@
  * points APIService at it, and builds a Host whose feature config carries the same pair. init,
  * register and login are called as script methods. host.reply(n) waits for the nth reply because
  * answers arrive from worker threads. The login helper swaps in a temporary HTTP server with a
- * fixed body, to test how login picks among search results.
+ * fixed body, and users builds a search answer from any number of scores, to test how login picks
+ * among search results, including lists that are empty, hold one user or hold several that pass.
  */
 package com.velnelia.zybaiduface;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceApiTest {
+    /** The reply's result when no user in the search answer scores above 80. */
+    private static final String NO_MATCH = "人脸校验不通过,请确认是否已注册";
+
     private FaceApiServer server;
     private Host host;
 
@@ -102,7 +106,7 @@
         assertTrue(alice.getDouble("score") > 80);
         // Reply 4, for dark.jpg, is the same no-match message that login gives when no score
         // passes.
-        assertEquals("人脸校验不通过,请确认是否已注册", host.reply(4).getString("result"));
+        assertEquals(NO_MATCH, host.reply(4).getString("result"));
     }
 
     /** login's result from a service that answers body. */
@@ -128,9 +132,21 @@
         return reply;
     }
 
-    private static String users(double first, double second) {
-        return "{\"error_code\":0,\"result\":{\"user_list\":[{\"user_id\":\"a\",\"user_info\":\"A\",\"score\":" + first
-                + "},{\"user_id\":\"b\",\"user_info\":\"B\",\"score\":" + second + "}]}}";
+    /**
+     * A search answer listing one user per score, in order. The users are named a, b, c... and
+     * their user_info is the same letter upper-cased. No scores give an empty user_list.
+     */
+    private static String users(double... scores) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            char id = (char) ('a' + i);
+            list.append("{\"user_id\":\"").append(id).append("\",\"user_info\":\"").append(Character.toUpperCase(id))
+                    .append("\",\"score\":").append(scores[i]).append('}');
+        }
+        return "{\"error_code\":0,\"result\":{\"user_list\":[" + list + "]}}";
     }
 
     @Test
@@ -139,12 +155,40 @@
         // give the no-match message, since 80 itself does not pass.
         JSONObject best = login(users(75, 92)).getJSONObject("result");
         assertEquals("b", best.getString("uid"));
+        assertEquals("B", best.getString("user_info"));
         assertEquals(92, best.getDouble("score"), 0);
         assertEquals("a", login(users(91, 60)).getJSONObject("result").getString("uid"));
-        assertEquals("人脸校验不通过,请确认是否已注册", login(users(80, 12)).getString("result"));
+        assertEquals(NO_MATCH, login(users(80, 12)).getString("result"));
         // A nonzero error_code becomes a failed reply whose result is that code.
         JSONObject error = login("{\"error_code\":222207,\"error_msg\":\"match user is not found\"}");
         assertFalse(error.getBoolean("status"));
         assertEquals(222207, error.getInt("result"));
     }
+
+    @Test
+    public void loginTakesTheHighestScoreNotTheFirstPassing() throws Exception {
+        // a passes first at 85, but b is higher at 99, so b is the match; c at 70 does not pass.
+        JSONObject best = login(users(85, 99, 70)).getJSONObject("result");
+        assertEquals("b", best.getString("uid"));
+        assertEquals("B", best.getString("user_info"));
+        assertEquals(99, best.getDouble("score"), 0);
+        // The best may also be the last of a longer list, after other users that pass.
+        assertEquals("d", login(users(81, 60, 90, 95)).getJSONObject("result").getString("uid"));
+    }
+
+    @Test
+    public void loginAcceptsAnyScoreAbove80() throws Exception {
+        // The bar is strictly above 80, so a lone user at 80.5 passes while a lone user at 80 does
+        // not.
+        JSONObject match = login(users(80.5)).getJSONObject("result");
+        assertEquals("a", match.getString("uid"));
+        assertEquals(80.5, match.getDouble("score"), 0);
+        assertEquals(NO_MATCH, login(users(80)).getString("result"));
+    }
+
+    @Test
+    public void loginWithAnEmptyUserListGivesTheNoMatchMessage() throws Exception {
+        // A search that finds nobody is answered like one where no score passes.
+        assertEquals(NO_MATCH, login(users()).getString("result"));
+    }
 }
